An area effect can only fill a solid ball. For mushroom caps and similar shapes we want a hollow shell instead: blocks within the outer radius are placed, but anything strictly closer to the center than a chosen inner radius is left as it is.

The inner radius should be set on the template returned by the builder, through a public `withInnerRadius` method, and every positioned copy made from that template should inherit it. An inner radius of zero or less, or none at all, must keep today's solid behaviour unchanged for every existing caller.

Today `placeSecondPass` works out the part of the node's cube that falls in the current chunk. It copies `getBox()` and intersects the copy with `bounds`. Then, for each key in `blockStates`, it builds one `BoxContainsNode` over that whole area and restricts it with `new RadiusFilter(this, f)`. From how the program uses it, the filter rejects a block when the squared distance between block centers exceeds `radius * radius`. Whatever survives is a solid ball, and nothing in the class lets a caller carve out the middle.

The obvious idea is a second distance test that rejects blocks inside an inner radius. `RadiusFilter` reads only `owner.center` and `owner.radius`, though, and this class only ever builds block filters through `BlockFilter.includeListFilter`. I don't want to guess at another way to compose filters, or change the meaning of a filter that other code probably depends on.

What I can do with the tools already in use here is shape the boxes themselves. I can build an `IntBoundingBox` from six ints, move it with `translateByBlock(center)`, clip it with `intersectInPlace(area)` (which returns null when nothing overlaps), and hand it to a `BoxContainsNode` restricted by the same `RadiusFilter`.

The plan is to walk every column (dx, dz) of the cube, where rad is `MathUtils.ceilToInt(radius)` exactly as in `create`. Each column becomes at most two vertical runs that skip the hollow core, and the outer filter still trims each run to the sphere.

For a column, rest is the square of the inner radius minus dx² + dz². When rest is zero or less, the column never touches the hollow core, so the whole run -rad..rad is placed. Otherwise the skipped part is dy in -h..h, where h is the largest integer with h² < rest. I compute h as `(int) Math.ceil(Math.sqrt(rest)) - 1`. That makes the hollow strict: a block at exactly the inner radius stays part of the shell.

An inner radius larger than the cube can push -h-1 below -rad, or h+1 above rad. A minDy > maxDy guard drops those empty runs before any box is built. With an inner radius above the outer one, the effect simply places nothing, which is a fair reading of that request.

A worked case uses a template with radius 4 and inner radius 3, stamped at (15, 40, 8). In the center column, x 15 and z 8, the current code places y 36 through 44. The filter keeps dy = ±4 there, since 16 > 16 is false. Under the new code rest is 9 and h is 2, so the runs are y 36..37 and 43..44. For dx = 2 and dz = 2, rest is 1 and h is 0, so only dy = 0 is skipped. The outer filter then keeps dy of ±1 and ±2. Checking: (2, 0, 2) has 8 < 9, so it is hollow, and (2, 1, 2) has exactly 9, so it is shell. For dx = 3 and dz = 0, rest is 0, so the full column is placed and trimmed to dy -2..2 as before.

The solid path has to stay byte-for-byte the same for existing callers. I move the original three lines into a small `placeBox` helper and call it over the whole area whenever `innerRadius` is null or not above zero. The hollow test is a single boolean worked out once before the loop over pairs.

The per-column approach creates up to two nodes per column per pair. For rad 4 that is at most 162 small nodes in a chunk. That is acceptable for the small radii these effects use, and it costs nothing for solid spheres.

Setting the value is the other half. The builder lives elsewhere, so I add a public `withInnerRadius(double)` on `AreaEffect` that returns `this`. Callers can then chain it after `build()`. `create` must copy `innerRadius` next to `radius`, otherwise the stamped copies would lose it. The class comment currently says copies share the map and radius, so it needs to mention the inner radius and the shell.

A test should build the radius 4 template with inner radius 3 at (15, 40, 8). It should check that (15, 40, 8) and (17, 40, 10) are left untouched while (15, 36, 8), (17, 41, 10) and (18, 40, 8) are placed. It should also repeat the existing solid case without an inner radius, to pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * block set. In the second pass, every pair is placed over the part of the node's cube that lies
  * in the current chunk, and a RadiusFilter trims that cube to the sphere. The instance made by the
  * builder acts as a template, and its create method stamps out positioned copies that share its
- * map and radius.
+ * map, radius and inner radius. An inner radius above zero hollows the sphere into a shell, leaving
+ * every block whose center lies closer than that radius to the sphere center untouched.
  */
 package net.elrero.undermod;
 
@@ -14,9 +15,20 @@
     Map<Block2, BlockSet> blockStates;
     final BlockVector center;
     Double radius;
+    Double innerRadius;
 
     public static AreaEffectBuilder builder(long id, MutableVec3i position) {
         return new AreaEffectBuilder(id, position);
+    }
+
+    /**
+     * Hollows the sphere into a shell: blocks whose center lies strictly closer than innerRadius to
+     * the sphere center are left untouched. Zero or less keeps the sphere solid. Set it on the
+     * template before calling create, since copies take the value it holds then.
+     */
+    public AreaEffect withInnerRadius(double innerRadius) {
+        this.innerRadius = innerRadius;
+        return this;
     }
 
     /**
@@ -46,6 +58,7 @@
             return;
         }
 
+        boolean hollow = innerRadius != null && innerRadius > 0;
         for (Block2 blockState : blockStates.keySet()) {
             BlockSet mat = blockStates.get(blockState);
             if (mat == null) {
@@ -53,10 +66,52 @@
             }
 
             BlockFilter f = BlockFilter.includeListFilter(Collections.singletonList(blockState));
-            BoxContainsNode sb = new BoxContainsNode(area, mat);
-            sb.restrictTo(new RadiusFilter(this, f));
-            sb.place(level, area, modifier, r, filter);
+            if (hollow) {
+                placeShell(level, area, modifier, filter, r, mat, f);
+            } else {
+                placeBox(level, area, modifier, filter, r, mat, f);
+            }
         }
+    }
+
+    private void placeBox(ChunkView level, IntBoundingBox area, ComparisonChecker modifier, BlockFilter filter, byte r, BlockSet mat, BlockFilter f) {
+        BoxContainsNode sb = new BoxContainsNode(area, mat);
+        sb.restrictTo(new RadiusFilter(this, f));
+        sb.place(level, area, modifier, r, filter);
+    }
+
+    /**
+     * Splits the node's cube into vertical runs that skip every block whose center lies strictly
+     * closer than innerRadius to the sphere center, and places each run that reaches into area. The
+     * RadiusFilter still trims the runs to the outer sphere.
+     */
+    private void placeShell(ChunkView level, IntBoundingBox area, ComparisonChecker modifier, BlockFilter filter, byte r, BlockSet mat, BlockFilter f) {
+        int rad = MathUtils.ceilToInt(radius);
+        double inner2 = innerRadius * innerRadius;
+        for (int dx = -rad; dx <= rad; dx++) {
+            for (int dz = -rad; dz <= rad; dz++) {
+                double rest = inner2 - (dx * dx + dz * dz);
+                if (rest <= 0) {
+                    placeRun(level, area, modifier, filter, r, mat, f, dx, -rad, rad, dz);
+                    continue;
+                }
+                // Largest h with h * h < rest, so every dy in -h..h lies inside the hollow.
+                int h = (int) Math.ceil(Math.sqrt(rest)) - 1;
+                placeRun(level, area, modifier, filter, r, mat, f, dx, -rad, -h - 1, dz);
+                placeRun(level, area, modifier, filter, r, mat, f, dx, h + 1, rad, dz);
+            }
+        }
+    }
+
+    private void placeRun(ChunkView level, IntBoundingBox area, ComparisonChecker modifier, BlockFilter filter, byte r, BlockSet mat, BlockFilter f, int dx, int minDy, int maxDy, int dz) {
+        if (minDy > maxDy) {
+            return;
+        }
+        IntBoundingBox run = new IntBoundingBox(dx, minDy, dz, dx, maxDy, dz).translateByBlock(center).intersectInPlace(area);
+        if (run == null) {
+            return;
+        }
+        placeBox(level, run, modifier, filter, r, mat, f);
     }
 
     @Override
@@ -67,6 +122,7 @@
         IntBoundingBox box = (new IntBoundingBox(-rad, -rad, -rad, rad, rad, rad)).translateByBlock(pos);
         AreaEffect copy = new AreaEffect(seedAt(pos), position, pos, box, cachedPrio, randomState);
         copy.radius = radius;
+        copy.innerRadius = innerRadius;
         // The map is shared by reference with this template, so later changes to it reach every
         // copy.
         copy.blockStates = blockStates;
